The service order details screen looks interactive but never moves the order forward. Tapping "立即接单" or "完成订单" only shows a toast, and the stage strip and buttons stay as they were. "拒接订单" rejects with one stray tap and no confirmation. When the order is already finished (stage 4), the buttons keep their layout placeholder text and do nothing. Each button's action also depends on matching its label text exactly.

Accepting and completing should advance the order through its four stages and refresh the strip and buttons. Rejecting and completing should ask for confirmation first. A finished order should show no action buttons. The reached stage should survive activity recreation and be reported back to the launching screen.

Today the screen reads the int extra "status" once in initView, defaulting to 1, and updateStatus turns it into two pieces of UI. It passes the stage to the strip through orderStatus.updateStatus(status), and it labels and colours tvConfirm and tvCancel. Stages 1 and 2 get the "拒接订单"/"立即接单" pair, stage 3 gets "完成订单"/"联系用户", and anything else matches no branch, so the buttons keep whatever the layout gave them. myClick then reads the visible label back with getText().toString().trim() and compares it to the same literals. Three of the four resulting actions are a long toast echoing the label. The fourth opens the phone dialog.

The underlying gap is that status is written once and never again. Nothing in the activity assigns to it after initView, so the strip is frozen at the launch stage. A provider who taps "立即接单" sees a toast and then the very same "立即接单" button, which makes the screen feel broken. Stage 4 is worse. The strip shows the last stage, but the buttons show layout placeholder text, and myClick finds no matching label, so the taps silently do nothing.

The second weakness is the dispatch itself. Routing by label couples myClick to updateStatus through string equality, and the file's header comment has to warn that both methods must use exactly the same strings. Any wording change, translation or resource extraction would silently disconnect a button from its action. The activity already holds the truth in status, so myClick should switch on that instead. Once status can change at runtime, it becomes the only reliable source anyway.

I want the four stages to become named constants: STAGE_WAIT_ACCEPT, STAGE_WAIT_DISPATCH, STAGE_DELIVERING and STAGE_FINISHED, with values 1 to 4. I also want a KEY_STATUS constant holding "status". The values must stay 1 to 4 and the key must stay "status", because the launching side passes that extra and the status strip takes the same integers. The test opens the activity with a bare intent, so it still lands on stage 1 through the unchanged default. Keeping the literal values means nothing outside the file has to move.

For the transitions I add a small advanceTo(int stage). It stores the stage, calls updateStatus so the strip and both buttons refresh together, and calls setResult(RESULT_OK, …) with the new stage under KEY_STATUS. A launcher that used startActivityForResult can then refresh its list. One that used startActivity is unaffected, because setResult is harmless there. I considered having myClick set the text directly for the next stage, but that would duplicate updateStatus. Routing every change through updateStatus keeps one place that knows how a stage looks.

Accepting moves one step forward, to status + 1. From 待接单 that reaches 待派单, and from 待派单 it reaches 配送中. I considered jumping straight to stage 3, which the stage-3 "联系用户" button might suggest. But that would skip a stage the strip explicitly displays, and stage 2 already offers the accept/reject pair, so stepping through it is consistent with the existing mapping. Accepting keeps its "立即接单" toast and needs no confirmation, since it is easy to reason about and moves forward.

Completing and rejecting are the irreversible ones, so each gets an android.app.AlertDialog confirmation. It has a "取消" negative button with a null listener, which just dismisses, and a positive button labelled like the action. I use the platform AlertDialog rather than guessing at a support-library variant the project may or may not depend on. When completion is confirmed, the existing "完成订单" toast shows and the order advances to STAGE_FINISHED. When rejection is confirmed, the existing "拒接订单" toast shows, the current stage goes back as the result together with a boolean "rejected" extra, and the activity finishes. A rejected order has no further stage on this screen, so staying open would leave meaningless buttons behind.

"联系用户" keeps opening CallPhoneUtils' phone dialog with the same number as tvPhone. That action was already real, so it stays exactly as it is.

updateStatus gains an else branch that hides both buttons with View.GONE for stage 4 and for any value outside 1 to 3. The two action branches set View.VISIBLE first. That matters only if a later change ever moves the stage backwards, but it keeps updateStatus correct as a pure function of status rather than relying on starting visibility. The comment that described the fall-through to layout defaults becomes false and is rewritten. The header comment's warning about matching strings is replaced with a description of stage-based dispatch.

Recreation needs handling too. Once status can change, a rotation would rebuild the activity from the original intent and quietly revert the stage. I save status under KEY_STATUS in onSaveInstanceState. In onRestoreInstanceState, which runs after onCreate, I read it back. initView has probably already set status from the intent by then, assuming BActivity calls initView and initData during onCreate as its method names suggest; that still has to be checked. If the saved stage differs from that value, I call advanceTo with it, which both refreshes the UI and re-issues the result. The result would otherwise be lost along with the old instance. If the stage is unchanged, nothing is touched, so a plain rotation before any tap sets no result.

Two examples show the difference. Launched with status 1, a tap on tvCancel today shows "立即接单" and leaves everything at stage 1. With the new lines, the same tap shows the toast, status becomes 2, the strip moves to 待派单, and the result carries 2. A second tap moves to 3, and the buttons turn into "完成订单" and "联系用户". Confirming completion then gives stage 4 with both buttons hidden.

Launched with status 4, today the strip shows 已完成, and two buttons show layout text that does nothing when tapped. With the new lines, the strip is the same and neither button is shown. Launched with 0 or 5, the buttons are likewise hidden rather than showing dead placeholders. Whatever the strip does with such values is unchanged, since that call stays the same.

The binding class still calls myClick(View) with the same ids, and the signature does not change. The row binders in addListener and the address and phone cases are not involved. The four new imports are android.app.AlertDialog, android.content.DialogInterface, android.content.Intent and android.os.Bundle, all platform classes. RESULT_OK, setResult and finish come from Activity.

A test should pin down several things: the default launch reaches stage 1 with both buttons visible; two tvCancel clicks leave status 3 and a result of RESULT_OK carrying 3; confirming the completion dialog hides both buttons; and a launch with status 4 shows no buttons. It should also check that a confirmed rejection finishes the activity with "rejected" set, and that recreating after an accept keeps stage 2.

@@ -3,12 +3,17 @@
  * single-row list, and two action buttons whose labels depend on the stage. The int extra "status"
  * is read in initView, then initData fills the list and calls updateStatus to label the buttons,
  * and addListener supplies the row binding. myClick routes taps on the title back button, address,
- * phone and the two buttons, and picks the button action from the label text that updateStatus
- * wrote, so both methods must use exactly the same strings.
+ * phone and the two buttons, and picks the button action from the current stage, not from the
+ * label text. Accepting and completing advance the stage (completing and rejecting ask first);
+ * the reached stage survives recreation and is handed back to the launcher as the result.
  */
 package com.obnoria.communityservice.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,9 +50,19 @@
     @BindView(R.id.tvCancel)
     TextView tvCancel;
     private QyRecyclerviewAdapter<String> adapter;
+    /** Stage values shared with the status strip, in display order. */
+    private static final int STAGE_WAIT_ACCEPT = 1;
+    private static final int STAGE_WAIT_DISPATCH = 2;
+    private static final int STAGE_DELIVERING = 3;
+    private static final int STAGE_FINISHED = 4;
+    /** Key used by the launching intent, the saved state and the returned result. */
+    private static final String KEY_STATUS = "status";
+    /** Boolean result extra set when the order was rejected on this screen. */
+    private static final String KEY_REJECTED = "rejected";
     /**
-     * Order stage taken from the launching intent; it defaults to 1 when the extra is absent.
-     * Stages 1 and 2 map to the reject/accept pair, and stage 3 maps to complete/contact.
+     * Current order stage, first taken from the launching intent (1 when the extra is absent) and
+     * moved forward by accepting and completing. Stages 1 and 2 map to the reject/accept pair,
+     * stage 3 maps to complete/contact, and any other stage shows no buttons.
      */
     private int status;
 
@@ -63,7 +78,7 @@
         adapter = new QyRecyclerviewAdapter<>(this, R.layout.order_details_item_layout);
         rvContent.setAdapter(adapter);
 
-        status = getIntent().getIntExtra("status",1);
+        status = getIntent().getIntExtra(KEY_STATUS,STAGE_WAIT_ACCEPT);
     }
 
     @Override
@@ -86,28 +101,61 @@
     //设置按钮UI数据
     private void updateStatus() {
         orderStatus.updateStatus(status);
-        // Values other than 1, 2 and 3 (for example 4, the last stage) match no branch, so the
-        // buttons keep the text and background given by the layout.
-        if(status == 1 || status == 2){
+        // Only stages 1, 2 and 3 have actions; for 4, the last stage, and any unknown value both
+        // buttons are hidden because a tap there would have nothing to do.
+        if(status == STAGE_WAIT_ACCEPT || status == STAGE_WAIT_DISPATCH){
+            tvConfirm.setVisibility(View.VISIBLE);
             tvConfirm.setText("拒接订单");
             tvConfirm.setBackgroundResource(R.drawable.order_bg3);
             tvConfirm.setTextColor(Color.parseColor("#82BA54"));
 
             // In stages 1 and 2, tvCancel carries the accept action and tvConfirm carries the
             // reject action.
+            tvCancel.setVisibility(View.VISIBLE);
             tvCancel.setText("立即接单");
             tvCancel.setBackgroundResource(R.drawable.order_bg2);
             tvCancel.setTextColor(Color.parseColor("#ffffff"));
-        }else if(status == 3){
+        }else if(status == STAGE_DELIVERING){
+            tvConfirm.setVisibility(View.VISIBLE);
             tvConfirm.setText("完成订单");
             tvConfirm.setBackgroundResource(R.drawable.order_bg3);
             tvConfirm.setTextColor(Color.parseColor("#82BA54"));
 
+            tvCancel.setVisibility(View.VISIBLE);
             tvCancel.setText("联系用户");
             tvCancel.setBackgroundResource(R.drawable.order_bg1);
             tvCancel.setTextColor(Color.parseColor("#ffffff"));
+        }else{
+            tvConfirm.setVisibility(View.GONE);
+            tvCancel.setVisibility(View.GONE);
         }
 
+    }
+
+    //推进订单阶段，刷新界面并把新阶段作为结果返回
+    private void advanceTo(int stage) {
+        status = stage;
+        updateStatus();
+        Intent result = new Intent();
+        result.putExtra(KEY_STATUS, status);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // status holds the intent value again here; only a stage reached before recreation
+        // needs to be shown and reported again.
+        int savedStatus = savedInstanceState.getInt(KEY_STATUS, status);
+        if(savedStatus != status){
+            advanceTo(savedStatus);
+        }
     }
 
     @Override
@@ -147,6 +195,40 @@
         });
     }
 
+    //拒接前确认，确认后提示并关闭页面
+    private void confirmReject() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定拒接该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒接订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showToast("拒接订单",Toast.LENGTH_LONG);
+                        Intent result = new Intent();
+                        result.putExtra(KEY_STATUS, status);
+                        result.putExtra(KEY_REJECTED, true);
+                        setResult(RESULT_OK, result);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    //完成前确认，确认后进入已完成阶段
+    private void confirmComplete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定已完成该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("完成订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showToast("完成订单",Toast.LENGTH_LONG);
+                        advanceTo(STAGE_FINISHED);
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.btn_title_left, R.id.tvPhone, R.id.address, R.id.tvConfirm, R.id.tvCancel})
     public void myClick(View view) {
         switch (view.getId()) {
@@ -161,20 +243,20 @@
                 CallPhoneUtils.getInstent(this).showDialogPhone("13800000000");
                 break;
             case R.id.tvConfirm:
-                // The branch is chosen by the visible label, not by status: with status 3 the text
-                // is the complete label, and the tap only shows a long toast with that label.
-                String confirmText = tvConfirm.getText().toString().trim();
-                if(confirmText.equals("拒接订单")){
-                    ToastUtils.showToast("拒接订单",Toast.LENGTH_LONG);
-                }else if(confirmText.equals("完成订单")){
-                    ToastUtils.showToast("完成订单",Toast.LENGTH_LONG);
+                // The branch follows the current stage; updateStatus shows this button only in
+                // stages 1 to 3. Rejecting and completing both ask for confirmation first.
+                if(status == STAGE_WAIT_ACCEPT || status == STAGE_WAIT_DISPATCH){
+                    confirmReject();
+                }else if(status == STAGE_DELIVERING){
+                    confirmComplete();
                 }
                 break;
             case R.id.tvCancel:
-                String cancelText = tvCancel.getText().toString().trim();
-                if(cancelText.equals("立即接单")){
+                if(status == STAGE_WAIT_ACCEPT || status == STAGE_WAIT_DISPATCH){
+                    // Accepting moves the order one stage forward along the strip.
                     ToastUtils.showToast("立即接单",Toast.LENGTH_LONG);
-                }else if(cancelText.equals("联系用户")){
+                    advanceTo(status + 1);
+                }else if(status == STAGE_DELIVERING){
                     // Opens the same phone dialog with the same number as the tvPhone tap.
                     CallPhoneUtils.getInstent(this).showDialogPhone("13800000000");
                 }
